Likes, collections and comments on a circle post go to the server the moment they are asked for, even when an earlier one for that post is still unanswered. Two quick taps can therefore be handled or answered in the wrong order, leaving the post with the wrong state, an old count or an outdated comment list. Actions of one kind on one post should take effect, and be answered, in the order the user made them. A later one may wait for the earlier one to end, even if that fails. Other posts, other kinds of action and feed paging must not wait, and every request must still be sent and answered.

Each of the four calls about a single post builds its chain and subscribes straight away. The chain moves to the io scheduler, so two calls made close together run side by side. Nothing ties the second to the first, even when both carry the same knowledgeBaseId.

For likes this matters because of what travels in each direction. mark is the state the caller wants, 0 or 1, and the payload that comes back is used as the new like count. Both are absolute values, so whichever is handled last, or delivered last, simply wins. Collections follow the same rule.

Take post "12" with four likes, and a user who likes it and then takes the like back before the first answer is in. Today the call with mark 1 and the call with mark 0 are both in flight. If the server handles them in order but the answers cross, the listeners get 4 and then 5, and the screen settles on 5 while the true count is 4. If the server itself handles mark 0 first, the post ends up liked although the user's last wish was the opposite.

Comments have the same weakness in another form. The presenter fetches the comment list after a comment is posted and replaces its copy with the result. With two comments in quick succession there are two fetches, and the one that was answered from the older data can arrive last and hide the newer comment until the next load.

One remedy would be to number the calls and ignore an answer that is older than one already delivered. That repairs the display when answers cross, but it does nothing about the server handling the two marks in the wrong order; in that case it would even hide the answer that describes the real state. It also means some listeners never hear back, which is a poor surprise for a caller that is probably waiting to update something on screen.

Disposing the earlier call when a new one starts has similar faults. The request may already have reached the server, so disposal settles nothing about order, and for a comment it would be plainly wrong, since both comments are wanted. So I prefer to hold the second call back until the first has ended. The order is then fixed before anything leaves the device, and every listener is still served.

The waiting has to be narrow. A slow like on one post is no reason to delay a like on another, and a like has no bearing on a comment. I therefore keep three separate lines, likeLine, collectLine and commentLine, each of them divided by knowledgeBaseId. Posting a comment and fetching the list share commentLine, because a list is only worth showing if it was read after the comments asked for before it.

Under the new lines the example runs like this. The mark 1 call finds the line for "12" free and goes out. The mark 0 call finds it taken and waits. The first answer, 5, is delivered, the line moves on, mark 0 is sent, and the second answer is 4. The last number shown and the last state stored both match the last tap. The price is that the second request starts one round trip later than it does now.

For two comments on "12", the second waits behind the first. When the first succeeds, the presenter's fetch joins the line behind the second comment, so that fetch is only sent once both comments have been dealt with. With a single comment, the fetch is asked for inside the success listener, while the comment's own call is still finishing, so it waits only until that call completes and then goes out.

How the line is released is the delicate part. If only the success branch released it, one failed request would block the post for good. Releasing in both subscribe callbacks would cover failures and errors, yet a disposed subscription calls neither of them. doFinally covers completion, error and disposal, and fires once per subscription. I place it after observeOn, so on a normal ending it runs on the main thread and only after the listener has been called. The next request therefore never starts before the previous answer has been delivered.

Disposal deserves a closer look. The base class probably disposes the inherited field when the page goes away. In that case the line is released and a waiting call is still sent. I think that is right, since the user did ask for it and today it would already be on its way. Its answer may then come after the page has closed, which can happen today as well, because the single disposable field keeps only the newest handle and older calls run on without one. The field will now hold the handle of whichever call was sent last, and the class comment should say so.

The request body is still built when the method is called, so a waiting call carries the values of the moment it was asked for, and a problem in building it still surfaces to the caller directly. Only the sending is put off. Method signatures, listener types and the status check that follows the log line in each success handler stay as they are, so the presenter needs no change.

The lines use plain collections without locking. The release runs on the main thread after a normal ending, and the public methods are most likely called from there too, as is disposal, but that assumption should be written next to the code. An entry disappears as soon as its last call ends, so scrolling through many posts leaves nothing behind.

A test should replace the API with answers it can release by hand. It should check that a second like on "12" is not sent until the first has ended, and that this holds whether the first ends with status 0, with another status, with an error or by disposal. It should also check that a like on another post and a collection on the same post go out immediately, and that a list fetch asked for while a second comment waits is sent after that comment.

@@ -4,9 +4,18 @@
  * runs the request on the io scheduler and delivers the result on the Android main thread, so the
  * listeners may touch views directly. The outcome is routed three ways: status 0 goes to the data
  * listener, any other status goes to the fail listener with the whole response, and a thrown error
- * goes to the error listener with an empty string. Each method stores its subscription in the
- * inherited disposable field, so a newer call replaces the handle of the previous one. Every
- * listener is null-checked, so passing null silently drops that outcome.
+ * goes to the error listener with an empty string. Every listener is null-checked, so passing null
+ * silently drops that outcome.
+ *
+ * Calls about one post keep the order in which they were asked for. Likes, collections and comments
+ * each have their own line per post: a call is sent at once when its line is free, and otherwise
+ * waits until the call before it has ended, whether that one succeeded, failed or was disposed.
+ * Posting a comment and fetching the comment list share a line, so a list is always read after the
+ * comments asked for before it. Different posts and different kinds of action never wait for each
+ * other, and loading a page of posts never waits at all.
+ *
+ * Each call stores its subscription in the inherited disposable field at the moment it is sent, so
+ * the field holds the handle of the call sent last and not that of a call still waiting.
  */
 package com.synefen.smarthome.module.home.Intellectualcircle;
 
@@ -24,12 +33,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
 public class IntellectualCircleModel extends BaseFragmentModel<IntellectualCirclePresenter> {
+
+    // One line per kind of action, so that a slow like holds up neither a collection nor a
+    // comment on the same post.
+    private final PostCallLine likeLine = new PostCallLine();
+    private final PostCallLine collectLine = new PostCallLine();
+    // Shared by posting a comment and fetching the comment list.
+    private final PostCallLine commentLine = new PostCallLine();
 
     /**
      * Sends the paging and identity values straight to the API method as separate arguments.
@@ -109,8 +127,14 @@
         // The map of mixed String and int values is turned into the request body.
         RequestBody requestBody = RequestBodyGenerateUtils.getRequestBody(map);
 
-        disposable = Network.getVisitorManagementApi().commonetsCircle(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The body is already built with the values of this moment. Only the sending may have to
+        // wait for an earlier comment or list request of the same post.
+        commentLine.submit(knowledgeBaseId, () -> disposable = Network.getVisitorManagementApi().commonetsCircle(requestBody).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the next call starts on the main thread, once
+                // the listener has been served. It also runs when the subscription is disposed,
+                // which neither callback below would notice.
+                .doFinally(() -> commentLine.onCallEnded(knowledgeBaseId))
                 .subscribe(dataIntegerBean -> {
                     LogTag.d("commonetsCircle:" + GsonUtil.create().toJson(dataIntegerBean));
                     if (dataIntegerBean.getStatus() == 0) {
@@ -128,13 +152,15 @@
                         LogTag.e("请求失败：" + throwable);
                         onErrorLinstener.onError("");
                     }
-                });
+                }));
     }
 
     /**
      * mark is the like state the caller wants, not a toggle done by the server: the presenter
      * sends 0 to unlike a liked post and 1 otherwise. On success the integer payload of
      * DataIntegerBean is used by the presenter as the post's new like count.
+     * Both are absolute values, so the last one handled wins. Likes of one post are therefore sent
+     * one after another, which leaves the post in the state asked for last.
      */
     public void zanCircleData(String knowledgeBaseId, int employeeId, int mark, int appID, int sceneId, BaseModel.OnObjectDataListener<DataIntegerBean> objectDataListener
             , BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener
@@ -148,8 +174,10 @@
 
         RequestBody requestBody = RequestBodyGenerateUtils.getRequestBody(map);
 
-        disposable = Network.getVisitorManagementApi().zanCircleData(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Waits while an earlier like or unlike of the same post is unanswered.
+        likeLine.submit(knowledgeBaseId, () -> disposable = Network.getVisitorManagementApi().zanCircleData(requestBody).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> likeLine.onCallEnded(knowledgeBaseId))
                 .subscribe(dataIntegerBean -> {
                     LogTag.d("zanCircleData:" + GsonUtil.create().toJson(dataIntegerBean));
                     if (dataIntegerBean.getStatus() == 0) {
@@ -167,13 +195,14 @@
                         LogTag.e("请求失败：" + throwable);
                         onErrorLinstener.onError("");
                     }
-                });
+                }));
     }
 
     /**
      * Builds the same five-field body as zanCircleData but posts it to the collection endpoint.
      * Its mark follows the same 0/1 rule, and the integer payload is used as the new collection
-     * count.
+     * count. Collections of one post are sent one after another as well, in a line of their own
+     * that likes do not hold up.
      */
     public void collectCircleData(String knowledgeBaseId, int employeeId, int mark, int appID, int sceneId, BaseModel.OnObjectDataListener<DataIntegerBean> objectDataListener
             , BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener
@@ -187,8 +216,10 @@
 
         RequestBody requestBody = RequestBodyGenerateUtils.getRequestBody(map);
 
-        disposable = Network.getVisitorManagementApi().collectCircleData(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Waits while an earlier collection change of the same post is unanswered.
+        collectLine.submit(knowledgeBaseId, () -> disposable = Network.getVisitorManagementApi().collectCircleData(requestBody).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> collectLine.onCallEnded(knowledgeBaseId))
                 .subscribe(dataIntegerBean -> {
                     LogTag.d("collectCircleData:" + GsonUtil.create().toJson(dataIntegerBean));
                     if (dataIntegerBean.getStatus() == 0) {
@@ -206,19 +237,24 @@
                         LogTag.e("请求失败：" + throwable);
                         onErrorLinstener.onError("");
                     }
-                });
+                }));
     }
 
     /**
      * Fetches the full comment list for one post by its id. The presenter calls it right after a
      * comment is posted so that it can replace that post's comments with the server's copy.
+     * The request waits behind comments of the same post that were asked for earlier, so the list
+     * that comes back is not older than they are.
      */
     public void getCommonetsList(String knowledgeBaseId, BaseModel.OnObjectDataListener<CircleCommentsBean> objectDataListener
             , BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener
             , BaseModel.OnErrorLinstener<String> onErrorLinstener) {
 
-        disposable = Network.getVisitorManagementApi().getCommonetsList(knowledgeBaseId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // When this is called from the success listener of commonetsCircle, that call has not quite
+        // ended yet, so the request is queued here and sent once it has.
+        commentLine.submit(knowledgeBaseId, () -> disposable = Network.getVisitorManagementApi().getCommonetsList(knowledgeBaseId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> commentLine.onCallEnded(knowledgeBaseId))
                 .subscribe(circleCommentsBean -> {
                     LogTag.d("getCommonetsList:" + GsonUtil.create().toJson(circleCommentsBean));
                     if (circleCommentsBean.getStatus() == 0) {
@@ -236,7 +272,47 @@
                         LogTag.e("请求失败：" + throwable);
                         onErrorLinstener.onError("");
                     }
-                });
-
+                }));
+
+    }
+
+    /**
+     * Lets the calls of one kind through one at a time for each post, in the order they were
+     * submitted. No call is dropped or merged with another. Meant to be used from the main thread
+     * only, like the listeners, so it does no locking.
+     */
+    private static class PostCallLine {
+
+        // A post has an entry exactly as long as one of its calls is under way. The queue holds
+        // the calls waiting behind that one and is often empty.
+        private final Map<String, Queue<Runnable>> waitingCalls = new HashMap<>();
+
+        /**
+         * Runs the call at once if the post has none under way, otherwise puts it at the end of
+         * the post's queue. The call must report its end through onCallEnded.
+         */
+        void submit(String knowledgeBaseId, Runnable call) {
+            Queue<Runnable> queue = waitingCalls.get(knowledgeBaseId);
+            if (queue != null) {
+                queue.add(call);
+                return;
+            }
+            // Mark the post as busy before the call starts.
+            waitingCalls.put(knowledgeBaseId, new ArrayDeque<>());
+            call.run();
+        }
+
+        /**
+         * Starts the next waiting call of the post. With none left the entry is removed, so posts
+         * that are no longer in use take up no room.
+         */
+        void onCallEnded(String knowledgeBaseId) {
+            Runnable next = waitingCalls.get(knowledgeBaseId).poll();
+            if (next == null) {
+                waitingCalls.remove(knowledgeBaseId);
+            } else {
+                next.run();
+            }
+        }
     }
 }
